Decoding the bullet entries in the character property constructor mixes building the pairs with moving the shared read position, which shifts several times per entry. Simplify this so the position's progress past the bullets is obvious, because every later field depends on it. Decoded values and errors must stay the same.

Once the bullet count has passed its check, the constructor allocates an array and loops over it, reading two shorts per entry. The cursor p is bumped by 2 after each short, so its position after the list is only known by working through the loop. That matters because the next field, fontSize under flag 8, is read from wherever p ends up. The loop also puts array filling in the middle of a constructor whose main concern is which field comes next.

I want the pair reading in a small private static helper that takes the bytes, a starting offset and a count, and works out each entry's position from its index. The constructor then builds the atom and advances p once, by nBullets * 4, the same entry size the bounds check divides by. I considered having the helper do the count check too, but the check reads naturally beside the count, and keeping it there leaves the exception exactly where it is. A mutable cursor object would also work, but it would touch every field read for little gain here.

Take a count of 2 with p at 10 and enough bytes. Today the shorts come from 10, 12, 14 and 16, and p finishes at 18. With the helper, entry 0 reads 10 and 12, entry 1 reads 14 and 16, and p goes from 10 to 18 in one step. A count of 0 gives an empty array and leaves p alone both ways, and a count of -1 still throws "Invalid bullet count: -1" before any pair is read.

The multiplication is done in int, so even the largest short count cannot overflow it. The constructor signature is untouched, so DefaultRulerAtom and TextRulerAtom keep building the object as they do now. A test should decode a run with flags 4 and 8 set and two bullets, then assert the font size, since that value is wrong if the single advance is off; a zero count and a negative one are worth covering too.

@@ -50,15 +50,8 @@
 			if(nBullets < 0 || nBullets > (in.length - p) / 4) {
 				throw new IllegalStateException("Invalid bullet count: " + nBullets);
 			}
-			final ShortPair[] bullets = new ShortPair[nBullets];
-			for(int i = 0; i != bullets.length; ++i) {
-				final short a = LittleEndian.getShort(in, p);
-				p += 2;
-				final short b = LittleEndian.getShort(in, p);
-				p += 2;
-				bullets[i] = new ShortPair(a, b);
-			}
-			bulletList = new MasterTextPropAtom(nBullets, bullets);
+			bulletList = new MasterTextPropAtom(nBullets, readShortPairs(in, p, nBullets));
+			p += nBullets * 4;
 		}
 		if(hasFlag(8)) {
 			fontSize = LittleEndian.getShort(in, p);
@@ -99,6 +92,15 @@
 		if(hasFlag(4096)) {
 			spaceAfter = LittleEndian.getShort(in, p);
 		}
+	}
+	
+	private static ShortPair[] readShortPairs(final byte[] in, final int offset, final int count) {
+		final ShortPair[] pairs = new ShortPair[count];
+		for(int i = 0; i != pairs.length; ++i) {
+			final int p = offset + i * 4;
+			pairs[i] = new ShortPair(LittleEndian.getShort(in, p), LittleEndian.getShort(in, p + 2));
+		}
+		return pairs;
 	}
 	
 	private boolean hasFlag(final int x) {
